The best-activity tables do not reliably match the records the fragment holds. When a second set of records lacks a category or period that the first one had, the old table or row stays on screen with its old numbers. When the fragment's view is destroyed and created again, nothing fills the new one until the host sends the records again. Records that arrive before the view exists crash the fragment. The tables should always reflect the latest records given, whatever the order of arrival, and a category or period without a record should not be shown.

The fragment keeps two pieces of state that have to meet before anything is drawn: `rootView`, stored in `onViewCreated`, and `bestActivityRecords`, stored in `setBestActivityRecord`. At present only the second of those methods triggers drawing. `onViewCreated` merely remembers the view, and `setBestActivityRecord` stores its argument and calls `setUpView` unconditionally. That works for exactly one sequence, view first and records once, and the Javadoc on the setter says as much.

The first fault is stale content. The comment at the top states that tables and rows are only ever made visible and never hidden, and the one on `setUpView` says that a category whose getter returns null leaves its table as the layout set it. That second statement holds only for the first fill. Suppose the host passes records with both steps and calories, then passes records where `getCalories()` returns null. The calories table was made visible by the first call and nothing in the second one hides it, so the old calories totals stay beside the new steps totals. The same happens one level down when a category loses, say, its best day but keeps its best year.

The second fault is a recreated view. A fragment instance can outlive its view: it can be detached and attached again, or sit on the back stack, and come back with a freshly inflated layout. `DailyActivityViewAdapter` creates this fragment through `newInstance()`, so it is probably shown in a pager, where views may well come and go while the instance stays, though I would have to check which kind of adapter it is. On return, `onViewCreated` points `rootView` at the new layout and stops there. The records are still in the field, yet none of them reach the screen unless the host happens to send them again.

The third fault has the same root. If the records arrive before the view, `setUpView` calls `findViewById` on a null `rootView` and throws. I do not want to cure this by simply returning early, because then the records would be stored and never drawn, which swaps a crash for an empty screen. The setter may skip drawing only if `onViewCreated` takes over the duty. So each of the two methods stores its half and draws when the other half is already there.

For the stale content I could give every null check an else branch that hides the matching table or row. That means three branches for categories and four for periods, each of which has to be remembered when a row is introduced. Resetting first is simpler: hide every table and every period row, then let the existing filling code show what has a record. `tableIds` already lists the three tables, so I only need a matching `periodRowIds` for the four rows, and the filling code can stay as it is. All of this runs in one pass on the main thread, so no frame is drawn between hiding and showing.

The period rows carry the same ids in each table, so a lookup from `rootView` would find only the first match. `hideTables` therefore finds a table first and searches for the rows inside it. I use `View.GONE` rather than `View.INVISIBLE` so that a missing period leaves no gap. This does assume that all three tables contain all four rows, which is very likely because one method fills any of them with the same ids, but it is worth a glance at the layout.

Take the two calls from above under the new lines. The first makes the steps and calories tables visible as today. The second starts by setting all three tables and their rows to gone, then fills steps again, while calories has no data and stays hidden. For the recreated view, the present lines leave the bare layout; under the new ones `onViewCreated` finds `bestActivityRecords` non-null and draws it straight away.

I also want `onDestroyView` to clear `rootView`. Otherwise records that arrive between two views would be drawn into a discarded layout, and the fragment would hold on to that layout for no reason. With the field cleared, such records just wait for the next `onViewCreated`. The contract that the records are non-null stays: with a view present, passing null still fails inside `setUpView`, and I see no reason to give null a meaning here.

One visible consequence deserves mention. A table or row without a record is now hidden even on the first fill, whatever visibility the layout gives it. That is what the screen should do, and the comments that promise otherwise need to change with it. Records live only in a field of the instance, so a fragment that the system rebuilds from scratch still waits for its host.

A test should pin down the orders of arrival: records before the view, records after it, and the view destroyed and created again with no second call to the setter. Each should end with the same visible tables and texts. Another should send full records followed by records that lack one category and one period, and check that exactly that table and that row are gone. A last one should bring the missing category back and expect its table to be visible again.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's record activity totals in three tables: steps, calories and active minutes. Each
- * table has rows for the best year, month, week and day. The view must be created first, which
- * stores the root view; the host then passes a BestActivityRecords to setBestActivityRecord, which
- * fills the tables at once. setUpView picks each category's data and table, and
- * setupCategoryBestTable styles the header by category and fills every period row that has a
- * record, parsing its date string and formatting its value. Tables and rows are only ever made
- * visible, never hidden, so missing data leaves whatever visibility the layout gives them.
+ * table has rows for the best year, month, week and day. The host passes a BestActivityRecords to
+ * setBestActivityRecord, which keeps it and fills the tables at once if the view exists; otherwise
+ * onViewCreated fills them, as it does again each time the view is recreated. setUpView first hides
+ * every table and row, then picks each category's data and table, and setupCategoryBestTable styles
+ * the header by category and fills every period row that has a record, parsing its date string and
+ * formatting its value. A table or row without a record therefore stays hidden.
  */
 package com.elvalio.app.fragment.daily_activities;
 
@@ -46,6 +46,11 @@
     private static final String CALORIES_CATEGORY = "CALORIES_CATEGORY";
     private static final String ACTIVE_MIN_CATEGORY = "ACTIVE_MIN_CATEGORY";
     private static final Integer[] tableIds = {R.id.results_best_steps_table, R.id.results_best_calories_table, R.id.results_best_active_minutes_table};
+    /**
+     * The period rows. Every table holds all four under the same ids, so they must be looked up
+     * inside one table at a time.
+     */
+    private static final Integer[] periodRowIds = {R.id.best_activity_year, R.id.best_activity_month, R.id.best_activity_week, R.id.best_activity_day};
     private DailyActivityViewFragment.VIEWTYPE viewtypeDailyActivity;
     private BestActivityRecords bestActivityRecords;
     private View rootView;
@@ -70,8 +75,19 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // Kept so that setUpView can find the tables later, when the records arrive.
+        // Kept so that setUpView can find the tables, now or when the records arrive.
         rootView = view;
+        // A new view starts from the bare layout, so records already held are drawn into it here.
+        if (bestActivityRecords != null) {
+            setUpView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Records that arrive from now on wait for the next onViewCreated.
+        rootView = null;
     }
 
     @Override
@@ -80,13 +96,15 @@
     }
 
     /**
-     * Drawing starts right away, so this must be called after onViewCreated with non-null records.
-     * Before that, rootView is null.
+     * Takes non-null records, which replace any earlier ones. They are drawn right away when the
+     * view exists; before that, rootView is null and onViewCreated draws them instead.
      */
     @Override
     public void setBestActivityRecord(BestActivityRecords best) {
         this.bestActivityRecords = best;
-        setUpView();
+        if (rootView != null) {
+            setUpView();
+        }
     }
 
     @Override
@@ -95,10 +113,26 @@
     }
 
     /**
-     * Fills the tables in the order active minutes, steps, calories. A category whose getter
-     * returns null leaves its table as the layout set it.
+     * Hides every table and every period row, so that nothing from earlier records is left showing
+     * where the current ones have no value.
+     */
+    private void hideTables() {
+        for (int tableId : tableIds) {
+            ConstraintLayout table = rootView.findViewById(tableId);
+            table.setVisibility(View.GONE);
+            for (int rowId : periodRowIds) {
+                table.findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides everything, then fills the tables in the order active minutes, steps, calories. A
+     * category whose getter returns null keeps its table hidden.
      */
     private void setUpView() {
+        hideTables();
+
         ConstraintLayout constraintLayoutAM = rootView.findViewById(R.id.results_best_active_minutes_table);
 
         //active min records
